When the video size limit setting hides small videos, an empty video list still says only that there are no video files. Users with short clips on the device are misled. While a limit is active, the empty tip should also show the smallest size being listed.

Right now `setupList` gives the empty view a fixed text, `R.string.video_no_video_file_tips_main`, whatever the settings say. The list itself comes from `queryVideos`, which drops every item whose size is below `getMinimumSize(PlayerSettings.getInstance().getVideoSizeLimit())`. With the limit at 10 MB, a folder full of small phone clips produces an empty list and the tip "no video file". That is false, and it gives the user no hint that a setting is hiding the clips. The list and the list editor both build their list through `setupList` and `queryVideos`, so both show this.

I want the tip to state the threshold. I will move the text into a small helper that `setupList` calls with the empty `TextView`. The helper reads the same setting through `getMinimumSize`. When the minimum is 0 it shows the plain tip as before. Otherwise it appends a second line such as "≥ 500 KB".

I could use the platform file size formatter, but on newer systems it counts in powers of 1000. It would print 102400 bytes as roughly "102 kB", which does not match the 100 KB the setting describes. Because every step in `getMinimumSize` is an exact multiple of 1024 or 1024 × 1024, integer division gives the labels the setting uses: 100 KB, 500 KB, 1 MB and 10 MB. Adding a new string resource would need changes outside this class. So the base tip stays localized, and only the size label is built in code.

Examples: with limit index 0, the minimum is 0 and the empty text stays just the tip. With index 2, the minimum is 512000 bytes, which is under 1048576, so the tip gets "\n≥ 500 KB". With index 4, the minimum is 10485760 bytes and the second line reads "≥ 10 MB". The text is still set only when the list is built. If the limit changes while the view exists, the tip stays as it was until the view is rebuilt, which is probably acceptable because the settings screen normally replaces the view. A test should pin down the plain tip for index 0 and the labels for indexes 1 and 3, "100 KB" and "1 MB".

@@ -34,7 +34,7 @@
     void setupList(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         View emptyView = view.findViewById(R.id.layout_list_empty);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.video_no_video_file_tips_main);
+        showEmptyTip((TextView) emptyView.findViewById(R.id.empty_text));
         recyclerView.setEmptyView(emptyView);
         adapter = new VideoItemAdapter(activity, this);
         recyclerView.setAdapter(adapter);
@@ -63,6 +63,23 @@
     }
 
     /**
+     * Shows the empty tip of the video lists in emptyText, followed by the smallest listed size
+     * while the size limit setting hides smaller videos.
+     */
+    void showEmptyTip(TextView emptyText) {
+        String tip = getString(R.string.video_no_video_file_tips_main);
+        long minSize = getMinimumSize(PlayerSettings.getInstance().getVideoSizeLimit());
+        if (minSize <= 0) {
+            emptyText.setText(tip);
+            return;
+        }
+        String sizeLabel = minSize >= 1024L * 1024
+                ? (minSize / (1024L * 1024)) + " MB"
+                : (minSize / 1024L) + " KB";
+        emptyText.setText(tip + "\n\u2265 " + sizeLabel);
+    }
+
+    /**
      * The videos of set that reach the size limit of the settings.
      */
     static List<MediaItem> queryVideos(MediaSet set) {
